Every upgrade test feeds its service only a handful of source rows. That leaves the path that matters in a real upgrade, copying a large source table, untested. A future attempt to speed up the tax-total copy, for example by working in pages, could drop or split rows and nothing would catch it. I want a volume case that proves one run copies every declaration's totals exactly once.

The tcret test puts four rows across two declarations into t_tcret_ccxws_zb_hb. It checks that one run of EntryDataSynchronizeTcretToTam reports SYNCED and writes three summed rows to t_tam_declare_entry. It then checks that a second run reports ALREADY and leaves three rows. At this size any implementation passes, whether it sums in one statement, loops per declaration or reads in pages. The upgrade's hot path is a large source table, and that is where a performance rework would go wrong. Rows at a page boundary could be skipped, a declaration split across two pages could be written twice with partial sums, or the run could stop after the first chunk. None of these would show with four rows.

So I want a case large enough to cross any plausible page or batch size. It should check every produced row, not just the count. I build the source with a small helper rather than inline literals. Writing thousands of Object[] literals by hand is not an option, and the existing insert helper already takes Object[]... rows, so a generated Object[][] can be passed straight to it. The helper gives each declaration two 印花税 rows of 1 and 2, with consecutive fids. Every declaration should therefore sum to 3, and a wrong sum points at a split or duplicated declaration.

I could make the test faster by batching the inserts. insert runs Database.execute once per row, which costs 3000 calls here. But the file only uses execute, query, newId and reset on Database, and I will not assume a batch API. 3000 single inserts into the test database is still cheap next to the service run itself.

Here is an example. With 1500 declarations numbered from 1000, the helper yields 3000 source rows, two per sbbid from "1000" to "2499". The current service should already produce 1500 entries, the first being fid 1000 with 印花税 and 3, the last fid 2499 with 3. A paging regression that stops after a chunk of 1000 rows would give 500 entries. One that splits declaration 1499's two rows across pages would give either a duplicate pair of 1 and 2 for that fid or a total count above 1500.

The new test loops over all entries() rows and asserts fid 1000 + i, 印花税 and amount 3 through assertEntry, which compares fid as a long. Because entries() orders by fid, index i lines up with declaration 1000 + i, provided fid is numeric in the target table, as the existing 601/602 ordering suggests. The test also runs the service a second time, expects ALREADY, and checks the count is still 1500. That way the already-synced detection is exercised at volume too. No existing check changes. The helper is package-private and static like insert and entries, and nothing outside the test class depends on it.

@@ -53,6 +53,20 @@
         return Database.query("select fid, fseq, ftaxtype, fbqybtse from t_tam_declare_entry order by fid, fseq, ftaxtype");
     }
 
+    /**
+     * Builds two 印花税 source rows, of 1 and 2, for each of count declarations numbered from
+     * first, so every declaration sums to 3.
+     */
+    static Object[][] stampDutyRows(int first, int count) {
+        Object[][] rows = new Object[count * 2][];
+        for (int i = 0; i < count; i++) {
+            String sbbid = String.valueOf(first + i);
+            rows[2 * i] = new Object[]{2 * i + 1, sbbid, "印花税", 1};
+            rows[2 * i + 1] = new Object[]{2 * i + 2, sbbid, "印花税", 2};
+        }
+        return rows;
+    }
+
     static void assertEntry(Map<String, Object> row, long fid, String taxtype, String amount) {
         // Columns come back in upper case and the id may be any Number, so it is compared as a
         // long.
@@ -80,6 +94,25 @@
         // A second run must report ALREADY and leave the three rows unchanged.
         assertEquals(ALREADY, new EntryDataSynchronizeTcretToTam().beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql").getLog());
         assertEquals(3, entries().size());
+    }
+
+    @Test
+    public void tcretCopiesEveryDeclarationOfALargeSourceExactlyOnce() {
+        // 1500 declarations, 1000 to 2499, with 3000 source rows: a run that reads the source in
+        // pages must still give one row per declaration summed to 3, none split or dropped.
+        int declarations = 1500;
+        insert("insert into t_tcret_ccxws_zb_hb (fid, fsbbid, ftaxtype, fybse) values (?, ?, ?, ?)",
+                stampDutyRows(1000, declarations));
+
+        assertEquals(SYNCED, new EntryDataSynchronizeTcretToTam().beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql").getLog());
+
+        List<Map<String, Object>> rows = entries();
+        assertEquals(declarations, rows.size());
+        for (int i = 0; i < declarations; i++) {
+            assertEntry(rows.get(i), 1000 + i, "印花税", "3");
+        }
+        assertEquals(ALREADY, new EntryDataSynchronizeTcretToTam().beforeExecuteSqlWithResult("1.0", "1", "taxc", "x.sql").getLog());
+        assertEquals(declarations, entries().size());
     }
 
     @Test
